The wallet screen handles a wallet that is missing or late badly. If the wallet request is still running or has failed, any tap on withdraw, add account or the help link shows "未获取到个人钱包" and closes the whole screen. After a failed request nothing tells the user what went wrong, and the only way to retry is to leave and come back.

The screen should instead show whether the wallet is still loading or failed to load, and let the user retry from the screen. A tap made while waiting should carry out its action once the wallet arrives, not throw the user out.

Today `onClick` starts with one guard: when `walletBean` is null it calls `showToast("未获取到个人钱包")` and then `finish()`. `walletBean` is only set in the success branch of `getWallet`. It stays null in two very different situations. One is the short window while the first request is still in flight. The other is after that request has failed, either through `onFailure`, a body that does not parse, or a reply whose `isSuccess()` is false. The code treats both cases the same way and closes the screen. In the first case that is plainly wrong, because the data is a moment away. In the second case it is harsh, because a retry is the natural next step and leaving the screen is the only way to get one.

The display side has the same blind spot. `refreshViewData` with a null wallet only hides the account row and shows the add-account row. It never touches `moneyTextView`, so the balance shows whatever the layout holds. A failed fetch therefore looks like a wallet with no bound account. That invites a tap on "add account", which then closes the screen.

I want three things. The balance line should say whether the wallet is loading or failed. A tap during loading should be remembered and replayed when the wallet arrives. A tap after a failure should start a new fetch rather than end the activity. All three rest on one extra piece of state, whether the last fetch failed, plus the id of a pending tap.

I deliberately use a single `walletLoadFailed` flag rather than a "loading" flag. I do not know for certain whether `initData` runs before or after `initView`/`setViewData` in the base class. If the screen keyed its text on "loading", `setViewData` could run before `getWallet` sets the flag and briefly show a failure message on a fresh screen. With "failed" defaulting to false, the null-wallet state reads as "正在获取..." until a failure actually happens. `getWallet` clears the flag before posting, and every failure path sets it. So the flag is correct no matter which lifecycle method runs first. For the same reason `getWallet` itself does not call `refreshViewData`, because the views may not exist yet when `initData` calls it.

The pending tap is stored as a view id, with `View.NO_ID` meaning none. That lets the `switch` run later without a `View` in hand. So the body of `onClick`'s else branch moves into a `handleClick(int viewId)` method. `onClick` keeps the null check and otherwise calls `handleClick(v.getId())`. The cases inside stay exactly as they are. Withdraw still goes through `validate()` and its toasts. Add account still starts `BindPayAccountActivity` for `REQUEST_CODE_BIND_ACCOUNT_SCREEN`. The help link still starts `PurseExplanActivity`. The default branch still ignores the bound-account row.

When the wallet is null, `onClick` now records `v.getId()` as the pending tap and then branches. If the last fetch failed, it shows "未获取到个人钱包，正在重新获取", calls `getWallet()` and then `refreshViewData()`. By then `getWallet` has already cleared the failure flag, so the balance switches to "正在获取...". Otherwise a fetch is running, and it shows "正在获取钱包，请稍候" and waits. A second tap while waiting replaces the first, so the last tap wins. That seems right, because it is the most recent intent.

To make retrying discoverable, the failure text reads "获取失败，点击重试". For that reason `setViewData` also registers `moneyTextView` with the same listener. While the wallet is null, a tap on the balance goes through the retry path. When the replay happens, the balance's id falls into the `default` branch of `handleClick` and does nothing, which is correct. Once a wallet is loaded, tapping the balance also hits `default`, so existing behaviour for a loaded wallet is unchanged.

Success in `getWallet` stores the result, redraws, and then calls `runPendingClick`. That method takes the stored id, resets it to `NO_ID` before dispatching so a replay can never fire twice, and skips dispatch when `isFinishing()` is true. The skip matters because `checkFinishRequirementOrders` runs in parallel. Its warning screen can lead to `finish()`, and opening withdrawal on a closing activity would be odd. One more case: if the server reports success but `getResult()` is null, the field is still null afterwards. Treating that as success would leave the screen saying "loading" forever. So the success branch checks the field and takes the failure path when it is null.

Every failure path goes through `onWalletLoadFailed`. These are the parse-null branch (which keeps its "数据异常，请重试" toast), the not-success branch (which keeps `showMessageWithCode()`), the null-result case and `onFailure`. That method sets the flag, drops any pending tap and redraws. Dropping the tap is intentional. The user tapped expecting an action, the action cannot happen, and the next tap will retry and be remembered again. Silently running it after some later, unrelated refresh would be surprising.

Refetches triggered from `onActivityResult` after binding or withdrawing go through the same `getWallet`. In that case `walletBean` is already non-null. If the refetch fails, the flag is set and `refreshViewData` redraws the old data. Taps still go straight to `handleClick` because the bean is present. That matches today, where a failed refetch also leaves the previous wallet on screen. I do not try to deduplicate overlapping requests. The only new caller is the retry path, and it runs only when the last fetch has failed, so nothing is in flight then.

Take a user who taps withdraw half a second after opening the screen, with a bound, enabled account. Today they see "未获取到个人钱包" and land back on the previous screen. With the new lines they see "正在获取钱包，请稍候". When the reply arrives the balance and account fill in, `runPendingClick` calls `handleClick` with the withdraw button's id, `validate()` returns true, and `WithdrawActivity` opens with the wallet extra.

Now take a reply where `isSuccess()` is false. Today the message from `showMessageWithCode()` appears, the balance keeps its layout text and the add-account row shows; tapping add account closes the screen. With the new lines the balance reads "获取失败，点击重试". A tap on it shows "未获取到个人钱包，正在重新获取", the balance switches to "正在获取...", and a successful reply then fills the screen normally.

Some behaviour changes are visible to the user. The screen no longer closes because a wallet is missing. The old "未获取到个人钱包" toast is replaced by the two new messages. The balance shows a status text while no wallet is loaded. The class header comment and the comments on `setViewData` and `refreshViewData` describe the old behaviour and must change with it. Nothing changes in the request parameters, the intent extras or the request codes. The handling of the unfinished-order warning also stays as it is.

A test should cover these cases. A tap before the reply is replayed exactly once after success. A tap after a failure triggers exactly one new request and no `finish()`. A failure clears the pending tap, so a later success opens nothing. A success with a null result lands in the failure state. A replay is skipped when the activity is finishing. Tapping the balance with a loaded wallet does nothing.

@@ -3,9 +3,11 @@
  * withdrawal, a help page and the bill list. On creation it fetches the wallet and also asks the
  * server about unfinished requirement orders. A reply code of 1000 opens a warning screen, and
  * that screen's RESULT_OK closes this one. The fetched WalletBean lives in a field that onClick
- * and the display code read; until it arrives, a tap on any registered view shows a toast and
- * closes the screen. RESULT_OK from the binding or withdrawal screens fetches the wallet again and
- * redraws it through refreshViewData.
+ * and the display code read. Until it arrives, the balance line says whether the fetch is still
+ * running or has failed. A tap on any registered view is remembered and replayed once the wallet
+ * arrives, and a tap after a failed fetch starts a new one instead of closing the screen.
+ * RESULT_OK from the binding or withdrawal screens fetches the wallet again and redraws it through
+ * refreshViewData.
  */
 package com.fendatro.guide.application.setting.purse;
 
@@ -49,6 +51,18 @@
 	 */
 	private WalletBean walletBean;
 
+	/**
+	 * True when the last wallet request failed. It is cleared as soon as a new request starts, so
+	 * a wallet that is still null while this is false is on its way.
+	 */
+	private boolean walletLoadFailed;
+
+	/**
+	 * Id of the view tapped before the wallet arrived, or View.NO_ID when there is none. It is
+	 * replayed once a fetch succeeds and dropped when a fetch fails.
+	 */
+	private int pendingClickId = View.NO_ID;
+
 	private TextView moneyTextView;
 	private Button withdrawButton;
 	private RelativeLayout accountLayout;
@@ -91,9 +105,12 @@
 
 	@Override
 	public void setViewData() {
-		// If the wallet has not arrived yet, this shows the add-account row.
+		// If the wallet has not arrived yet, this shows the add-account row and a loading or
+		// failure text in place of the balance.
 		refreshViewData();
 
+		// While no wallet is loaded, a tap on the balance retries a failed fetch.
+		moneyTextView.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 		addAccountLayout.setOnClickListener(this);
@@ -118,37 +135,51 @@
 	@Override
 	public void onClick(View v) {
 		if (walletBean == null) {
-			showToast("未获取到个人钱包");
-			finish();
+			// Remember the tap so it runs once the wallet arrives, instead of closing the screen.
+			pendingClickId = v.getId();
+			if (walletLoadFailed) {
+				showToast("未获取到个人钱包，正在重新获取");
+				getWallet();
+				refreshViewData();
+			} else {
+				showToast("正在获取钱包，请稍候");
+			}
 		} else {
-			Intent intent = null;
-			switch (v.getId()) {
-			// 提现
-			case R.id.purse_activity_withdraw_btn:
-				// validate shows its own toast when withdrawal is not allowed.
-				if (validate()) {
-					intent = new Intent(this, WithdrawActivity.class);
-					intent.putExtra("WithdrawActivity.INTENT_KEY_WALLET_BEAN", walletBean);
-					startActivityForResult(intent, REQUEST_CODE_WITHDRAW_SCREEN);
-				}
-				break;
-
-			// 账户未设置
-			case R.id.purse_activity_add_account_layout:
-				intent = new Intent(this, BindPayAccountActivity.class);
-				intent.putExtra("BindPayAccountActivity.INTENT_KEY_WALLET_BEAN", walletBean);
-				startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT_SCREEN);
-				break;
-
-			// 解释页面
-			case R.id.purse_activity_issue_tv:
-				intent = new Intent(this, PurseExplanActivity.class);
-				startActivity(intent);
-				break;
-			// Taps on the bound-account row reach here and do nothing.
-			default:
-				break;
-			}
+			handleClick(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the tapped view. Only called while walletBean is set.
+	 */
+	private void handleClick(int viewId) {
+		Intent intent = null;
+		switch (viewId) {
+		// 提现
+		case R.id.purse_activity_withdraw_btn:
+			// validate shows its own toast when withdrawal is not allowed.
+			if (validate()) {
+				intent = new Intent(this, WithdrawActivity.class);
+				intent.putExtra("WithdrawActivity.INTENT_KEY_WALLET_BEAN", walletBean);
+				startActivityForResult(intent, REQUEST_CODE_WITHDRAW_SCREEN);
+			}
+			break;
+
+		// 账户未设置
+		case R.id.purse_activity_add_account_layout:
+			intent = new Intent(this, BindPayAccountActivity.class);
+			intent.putExtra("BindPayAccountActivity.INTENT_KEY_WALLET_BEAN", walletBean);
+			startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT_SCREEN);
+			break;
+
+		// 解释页面
+		case R.id.purse_activity_issue_tv:
+			intent = new Intent(this, PurseExplanActivity.class);
+			startActivity(intent);
+			break;
+		// Taps on the bound-account row or the balance reach here and do nothing.
+		default:
+			break;
 		}
 	}
 
@@ -179,11 +210,13 @@
 	}
 
 	/**
-	 * With no wallet, only the add-account row shows. With a wallet, the balance, name and masked
-	 * account are set, and an empty account number swaps the account row for the add-account row.
+	 * With no wallet, only the add-account row shows and the balance says whether the wallet is
+	 * still loading or failed to load. With a wallet, the balance, name and masked account are set,
+	 * and an empty account number swaps the account row for the add-account row.
 	 */
 	private void refreshViewData() {
 		if (walletBean == null) {
+			moneyTextView.setText(walletLoadFailed ? "获取失败，点击重试" : "正在获取...");
 			accountLayout.setVisibility(View.GONE);
 			addAccountLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -238,12 +271,36 @@
 		return hiddenString.toString();
 	}
 
+	/**
+	 * Replays a tap that arrived before the wallet did, so the user does not have to tap again.
+	 * Nothing runs if the screen is already closing.
+	 */
+	private void runPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (viewId != View.NO_ID && !isFinishing()) {
+			handleClick(viewId);
+		}
+	}
+
+	/**
+	 * Marks the last fetch as failed, drops any remembered tap and redraws, so that a screen with
+	 * no wallet offers a retry. A wallet that was already loaded stays on screen.
+	 */
+	private void onWalletLoadFailed() {
+		walletLoadFailed = true;
+		pendingClickId = View.NO_ID;
+		refreshViewData();
+	}
+
 	private void startBillListScreen() {
 		Intent intent = new Intent(this, WalletBillListActivity.class);
 		startActivity(intent);
 	}
 
 	private void getWallet() {
+		// The views may not exist yet on the first call, so only the flag changes here.
+		walletLoadFailed = false;
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_WALLET_GET),
 				FendatroParams.walletGetWalletParams("CNY"),
 				new FendatroHttpResponseHandler(this, true, "") {
@@ -256,17 +313,26 @@
 						BaseBean<WalletBean> walletBean = FendatroParse.getParseBean(responseBody, WalletBean.class);
 						if (walletBean == null) {
 							FendatroApp.showToast("数据异常，请重试");
+							onWalletLoadFailed();
 						} else if (!walletBean.isSuccess()) {
 							walletBean.showMessageWithCode();
+							onWalletLoadFailed();
 						} else {
 							PurseActivity.this.walletBean = walletBean.getResult();
-							refreshViewData();
+							if (PurseActivity.this.walletBean == null) {
+								// A success without a wallet cannot serve any tap, so it counts as a failure.
+								onWalletLoadFailed();
+							} else {
+								refreshViewData();
+								runPendingClick();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						onWalletLoadFailed();
 					}
 				});
 	}
